The color cell editor offers the colors already used in the document, but only as text in a drop-down that is filled once, while the editor is being built. Colors added to the document later never appear, and nobody can tell what an entry looks like without choosing it.

The offered colors should match the document each time editing of a cell begins. The swatch button should also have a context menu listing the usable document colors, each beside a small sample where it can be drawn. Choosing one should set the value and finish, as the color dialog does. An open menu must not end the editing session.

The combo gets its entries in createColorCombo: it asks the shared ColorCollector to collect for docUtil, takes the data table and adds each value. That happens once, when the control is built, and nothing refills the list afterwards. A color that enters the document after that moment is missing for as long as this editor instance lives.

The timing is worse than it first looks. JFace's CellEditor constructor itself creates the control, so the combo is built inside super(parent, style), and docUtil is only assigned after that call returns. The collect call therefore receives null, not the document utility that was passed in. I don't know what the collector makes of null, but its answer cannot depend on the constructor's argument. HTMLAllPart passes getDocumentUtil() when it creates this editor, so it clearly expects that document to count.

The second gap is that the entries are bare strings. A name such as red explains itself, but #336699 does not, and today the only way to see it is to choose it and look at the swatch. The class already knows how to turn a string into an RGB and paint a bordered sample, so the missing part is offering that sample before the choice.

For the refresh, doSetFocus is the natural place. It already resets the combo text and the swatch from the stored value at the start of a session, and by then both constructor fields are set. Collecting on every keystroke or every drop-down opening would be wasteful. Collecting in the constructor after super would fix the null argument but leave the list frozen. The cost is one collection each time the editor takes focus, which I accept.

The order inside doSetFocus matters. The list has to be replaced before setText(color), because CCombo looks the text up in its list and selects the matching entry. The replacement should go through setItems, not removeAll followed by add: CCombo's removeAll also blanks the text field, which would fire the modify listener and push an empty string through doSetValue. If the validator accepts an empty string, the stored color would be lost just before it is shown. setItems on an editable combo leaves the text alone.

Take an editor created while the document holds only #FF0000, and suppose #336699 is typed into the page afterwards. Under the present lines, the next session shows exactly the entries gathered at construction, so #336699 cannot be there. With the refresh, doSetFocus collects again with the real docUtil and the list is whatever the table holds at that moment, which should include both values. A null table still gives an empty list, as it does now.

For the samples I choose a context menu on the swatch button. CCombo's list shows strings only, so samples inside the drop-down would mean replacing that control along with its typing, Enter and selection behavior. A MenuItem takes an image directly, and the platform opens a control's menu both by right click and from the keyboard. The button's left click keeps opening the dialog.

The menu should list only values that can actually be chosen. doSetValue refuses a string the validator rejects and keeps the old one, so offering such a value would end the session with nothing changed. I therefore filter with ColorValidator.isValidColor and skip blank entries, while the combo keeps showing everything the collector returns. If nothing survives the filter, the menu is not attached to the button at all, which avoids an empty popup.

Painting needs a small split. drawColorImage currently parses the value, picks one of the two button images, paints it and sets it on the button in one go. I want the parsing and the painting usable on their own, with drawColorImage combining them. With a 30 by 12 extent, #336699 gives a menu sample with a border starting at row 2 and the fill one pixel inside it, exactly as on the button. A value of three spaces still parses to null and puts the empty image on the button. If a valid name cannot be converted, or no provider exists, the menu entry carries its text without a sample.

The menu images belong to no widget, so they need an owner. I build them when the menu opens, not at every refresh, so someone who never opens it pays nothing. They are freed when the menu is next filled and when the editor is disposed. They cannot be freed on hiding, because the selection event may arrive after the menu has closed. The menu itself also needs explicit disposal: it is disposed along with the button only while attached, and a detached one would otherwise live as long as the shell.

Focus is the delicate part. The deferred check ends the session when none of the three controls has focus and neither busy flag is set, and on some platforms a popup probably takes focus away for a moment. A third flag, set while the menu is open, covers that. If focus really did go elsewhere in the meantime, though, the check skipped during the popup would never be repeated, so closing the menu schedules it again. The check should therefore look at the editor composite for disposal, since it no longer always starts from a focus event.

That second check also runs after a successful choice. By then focusLost has normally closed the editor, and JFace's focusLost does nothing once the control is no longer visible, so it is harmless. Because the check is deferred, the selection should be handled first; I still want that order confirmed on each supported platform.

The dialog and the dropper both store the string, fire the apply event and call focusLost. The menu needs the same three steps, and a third copy would be one too many, so all three share one private method. The provider guards stay where they are, since the dialog and the dropper must convert an RGB first. The menu already has a string and works without a provider, apart from the samples.

A test should create the editor, add a color to the document, call setFocus and find that color among the combo's items, with the stored value unchanged. Another should show the menu and check that a rejected value is absent and that a convertible one has an image. Selecting an entry should deliver one applied value equal to that entry's text. It is also worth checking that an open menu leaves the editor visible, that a document without usable colors leaves the button without a menu, and that dispose releases every menu image. One existing limit stays: doSetFocus with a color that is still null fails in setText, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Provides an in-place JFace cell editor for a color value, built from three controls in a row: a
  * swatch button that opens a color dialog, an editable combo filled with colors collected from the
- * document, and a dropper button that picks a color from the screen. Each path sends a new string
+ * document, and a dropper button that picks a color from the screen. The swatch button also has a
+ * context menu that offers the valid document colors, each with a small sample. The document colors
+ * are collected again whenever the editor takes focus. Each path sends a new string
  * through doSetValue, which stores it in color only when the validator accepts it. The path then
  * repaints the swatch or applies the value. Focus and tab handling are done by hand across the
- * three controls, and two busy flags keep an open dialog or dropper from ending the edit.
+ * three controls, and three busy flags keep an open dialog, dropper or menu from ending the edit.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +55,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ColorCellEditor extends CellEditor implements AVColorDropperListener {
 
@@ -72,12 +78,28 @@
 	 */
 	private String color;
 	/**
-	 * Set while the dropper or the color dialog is active so that the deferred focus check in
-	 * internalFocusLost does not end the edit; each is cleared when its pick finishes or is
-	 * canceled.
+	 * Set while the dropper, the color dialog or the color menu is active so that the deferred
+	 * focus check in checkFocusLater does not end the edit; each is cleared when its pick finishes
+	 * or is canceled.
 	 */
 	private boolean isColorDropping = false;
 	private boolean isColorSelecting = false;
+	private boolean isColorMenuOpen = false;
+
+	/**
+	 * Context menu of the swatch button. It is created when the editor first takes focus, and is
+	 * attached to the button only while there is a color to offer.
+	 */
+	private Menu colorMenu;
+	/**
+	 * Document colors the menu offers: the collected values without blank and invalid ones.
+	 */
+	private String[] colorMenuValues;
+	/**
+	 * Samples shown by the menu items, at the index of their value; an entry is null when the value
+	 * could not be converted. No widget owns them, so disposeColorMenuImages must free them.
+	 */
+	private Image[] colorMenuImages;
 	
 	/**
 	 * Array order is the tab order used by getNextControl and getPreviousControl; the label is not
@@ -138,6 +160,8 @@
 	
 	public ColorCellEditor(Composite parent, int style, AVColorProvider provider, DocumentUtil docUtil) {
 		super(parent, style);
+		// The superclass constructor has already called createControl, so nothing created there can
+		// rely on these two; the document colors are collected in doSetFocus for that reason.
 		this.colorProvider = provider;
 		this.docUtil = docUtil;
 		// A value is valid only when it is a String that ColorValidator accepts; returning the
@@ -214,6 +238,13 @@
 			buttonEmptyImage.dispose();
 			buttonEmptyImage = null;
 		}
+		// A menu that is not attached to the swatch button is not disposed together with it.
+		if (colorMenu != null && !colorMenu.isDisposed()) {
+			colorMenu.dispose();
+		}
+		colorMenu = null;
+		colorMenuValues = null;
+		disposeColorMenuImages();
 		buttonImageExtent = null;
 
 		controls = null;
@@ -224,11 +255,13 @@
 	}
 	
 	/**
-	 * Resets the combo text to the stored value and repaints the swatch before focusing, replacing
-	 * any text the validator rejected.
+	 * Collects the document colors again, then resets the combo text to the stored value and
+	 * repaints the swatch before focusing, replacing any text the validator rejected.
 	 */
 	protected void doSetFocus() {
 		if (this.colorCombo != null) {
+			// The list comes first, so that setText can select the entry matching the value.
+			refreshDocumentColors();
 			this.colorCombo.setText(color);
 			setColor(color);
 			this.colorCombo.setFocus();
@@ -290,11 +323,8 @@
 					return;
 				}
 				if(colorProvider != null) {
-					// The chosen color is stored and applied, then focusLost ends the edit;
-					// without a provider the choice is dropped.
-					doSetValue(colorProvider.rgbToString(rgb));
-					fireApplyEditorValue();
-					focusLost();
+					// Without a provider the choice is dropped.
+					applyPickedColor(colorProvider.rgbToString(rgb));
 				}
 			}
 		});
@@ -340,17 +370,8 @@
 		if(currentColor != null && currentColor.length() > 0) {
 			colorCombo.setText(currentColor);
 		}
-		// Fills the dropdown with the color values the shared collector gathers for the document;
-		// a null table leaves the list empty.
-		ColorCollector collector = ColorCollector.getInstance();
-		collector.collect(docUtil);
-		SelectionTable table = collector.getDataTable();
-		if(table != null) {
-			String[] colors = table.getValues();
-			for(int i = 0; i < colors.length; i++) {
-				colorCombo.add(colors[i]);
-			}
-		}
+		// The dropdown stays empty here, since docUtil is not assigned yet; refreshDocumentColors
+		// fills it when the editor takes focus.
 		
 		colorCombo.addSelectionListener(new SelectionAdapter() {
 			
@@ -400,10 +421,112 @@
 	public void colorDropped(RGB rgb) {
 		isColorDropping = false;
 		if(colorProvider != null) {
-			doSetValue(colorProvider.rgbToString(rgb));
-			fireApplyEditorValue();
-			focusLost();
-		}
+			applyPickedColor(colorProvider.rgbToString(rgb));
+		}
+	}
+
+	/**
+	 * Common end of the dialog, the dropper and the color menu: the picked color is stored and
+	 * applied, then focusLost ends the edit.
+	 */
+	private void applyPickedColor(String value) {
+		doSetValue(value);
+		fireApplyEditorValue();
+		focusLost();
+	}
+
+	/**
+	 * Fills the dropdown with the color values the shared collector gathers for the document, and
+	 * keeps the valid ones for the color menu. A null table leaves both empty.
+	 */
+	private void refreshDocumentColors() {
+		ColorCollector collector = ColorCollector.getInstance();
+		collector.collect(docUtil);
+		SelectionTable table = collector.getDataTable();
+		String[] colors = (table != null) ? table.getValues() : new String[0];
+
+		// Not removeAll, which would also clear the text and so send an empty value through the
+		// modify listener.
+		colorCombo.setItems(colors);
+
+		// The menu applies a choice at once, so it must not offer what doSetValue would reject.
+		String[] validColors = new String[colors.length];
+		int count = 0;
+		for(int i = 0; i < colors.length; i++) {
+			if(colors[i].trim().length() > 0 && ColorValidator.isValidColor(colors[i])) {
+				validColors[count++] = colors[i];
+			}
+		}
+		colorMenuValues = new String[count];
+		System.arraycopy(validColors, 0, colorMenuValues, 0, count);
+
+		if(colorMenu == null) {
+			createColorMenu();
+		}
+		// Without a color to offer there is no menu, rather than an empty one.
+		colorButton.setMenu((count > 0) ? colorMenu : null);
+	}
+
+	/**
+	 * The items are created each time the menu opens, so the samples cost nothing until then.
+	 */
+	private void createColorMenu() {
+		colorMenu = new Menu(colorButton);
+		colorMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				isColorMenuOpen = true;
+				fillColorMenu();
+			}
+			public void menuHidden(MenuEvent e) {
+				isColorMenuOpen = false;
+				// A focus change was ignored while the menu was open, so look again now.
+				checkFocusLater(e.display);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the menu items with one per offered color. The old items are kept until now, and not
+	 * removed when the menu closes, because the selection event may come after that.
+	 */
+	private void fillColorMenu() {
+		MenuItem[] oldItems = colorMenu.getItems();
+		for(int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+		disposeColorMenuImages();
+
+		SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyPickedColor((String) event.widget.getData());
+			}
+		};
+		colorMenuImages = new Image[colorMenuValues.length];
+		for(int i = 0; i < colorMenuValues.length; i++) {
+			MenuItem item = new MenuItem(colorMenu, SWT.PUSH);
+			item.setText(colorMenuValues[i]);
+			item.setData(colorMenuValues[i]);
+			item.addSelectionListener(listener);
+			// A value that cannot be converted is still offered, by its text only.
+			RGB rgb = parseColor(colorMenuValues[i]);
+			if(rgb != null) {
+				colorMenuImages[i] = new Image(colorMenu.getDisplay(), buttonImageExtent.x, buttonImageExtent.y);
+				paintColorImage(colorMenuImages[i], rgb);
+				item.setImage(colorMenuImages[i]);
+			}
+		}
+	}
+
+	private void disposeColorMenuImages() {
+		if(colorMenuImages == null) {
+			return;
+		}
+		for(int i = 0; i < colorMenuImages.length; i++) {
+			if(colorMenuImages[i] != null && !colorMenuImages[i].isDisposed()) {
+				colorMenuImages[i].dispose();
+			}
+		}
+		colorMenuImages = null;
 	}
 	
 	/**
@@ -428,11 +551,21 @@
 	}
 	
 	/**
+	 * Shows the value on the swatch button. A parsed color goes on buttonImage; anything else
+	 * yields the blank buttonEmptyImage.
+	 */
+	protected void drawColorImage(String value) {
+		RGB rgb = parseColor(value);
+		Image image = (rgb != null) ? buttonImage : buttonEmptyImage;
+		paintColorImage(image, rgb);
+		colorButton.setImage(image);
+	}
+
+	/**
 	 * Parses the value into an RGB when it has non-blank text and a provider exists, passing the
-	 * untrimmed value to the provider. A parsed color goes on buttonImage; anything else yields
-	 * the blank buttonEmptyImage.
-	 */
-	protected void drawColorImage(String value) {
+	 * untrimmed value to the provider. Returns null otherwise.
+	 */
+	private RGB parseColor(String value) {
 		RGB rgb = null;
 		if(value != null) {
 			String v = value.trim();
@@ -440,11 +573,18 @@
 				rgb = colorProvider.stringToRGB(value);
 			}
 		}
-		
+		return rgb;
+	}
+
+	/**
+	 * Paints a bordered sample of the color, or only the background when rgb is null. The image
+	 * must have the size held in buttonImageExtent.
+	 */
+	private void paintColorImage(Image image, RGB rgb) {
 		Display display = colorButton.getDisplay();
 
-		Image image = (rgb != null) ? buttonImage : buttonEmptyImage;
-		// Both images are reused on every call, so each is first cleared to the widget background.
+		// The button images are reused on every call, so the image is first cleared to the widget
+		// background.
 		GC gc = new GC(image);
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		gc.fillRectangle(0, 0, buttonImageExtent.x, buttonImageExtent.y);
@@ -461,7 +601,6 @@
 			color.dispose();
 		}
 		gc.dispose();
-		colorButton.setImage(image);
 	}
 	/**
 	 * Returns null when the control is first or not in the array, because the search then ends at
@@ -500,18 +639,25 @@
 		fireCancelEditor();
 	}
 	/**
+	 * One of the three child controls lost focus, perhaps only to another of them.
+	 */
+	private void internalFocusLost(FocusEvent e) {
+		checkFocusLater(e.display);
+	}
+	/**
 	 * The check runs later on the UI thread, after focus has settled, so moving focus among the
 	 * three child controls does not end the edit.
 	 */
-	private void internalFocusLost(final FocusEvent e) {
-		e.display.asyncExec(new Runnable() {
+	private void checkFocusLater(Display display) {
+		display.asyncExec(new Runnable() {
 			public void run() {
-				// The event's widget may already be disposed by the time the runnable runs.
-				if (e.widget.isDisposed()) {
+				// The editor may already be disposed by the time the runnable runs.
+				if (editor.isDisposed()) {
 					return;
 				}
 				if (!colorButton.isFocusControl() && !dropperButton.isFocusControl()
-					&& !colorCombo.isFocusControl() && !isColorDropping && !isColorSelecting) {
+					&& !colorCombo.isFocusControl() && !isColorDropping && !isColorSelecting
+					&& !isColorMenuOpen) {
 					//don't cancel editor when color popup is open.
 					focusLost();
 				}
